When a trade is paid from a screen other than PayNewActivity, the buyer gets no sign that payment is still being checked, and nothing at all if the minute of status polling ends without an answer. The pay screen has a paying state and a timeout state; other hosts, such as the coupon dialog, have neither and cannot find out when to show one. Let such a host choose to be told when the wait for confirmation begins and when it runs out. Hosts that do not ask must behave as today, and PayNewActivity must keep its current states.

The gap sits in two branches that ask the same question. In onPaySuccess, once the loading dialog is dismissed and the wrapper status is 0, the code shows the paying state only if the host activity is a PayNewActivity. In the timer's onFinish, it shows the polling timeout only under the same instanceof check. Neither check has an else, and the comment over the second one says outright that other hosts see nothing when the minute runs out.

This matters because the presenter is not tied to the pay screen. NewCustomersCouponDialog is a DialogFragment that implements OnDataChangedListener, creates the presenter itself and calls createTrade, so its host activity need not be a PayNewActivity. For such a host, the SDK reports success, the loading dialog goes away, and the buyer looks at an unchanged popup while the server is still being asked. If no final answer comes, the popup simply stays like that.

Take a host that is some other activity and a wrapper whose status is 0. Under the present lines, onPaySuccess dismisses the loading dialog, enters the status branch, fails the instanceof check and does nothing more. A minute later onFinish finishes any open request, fails the same check and ends in silence. With the new lines and a polling listener set, the first moment produces one onPollingStarted call and the second one onPollingTimeout call. With no listener set, both else-if conditions are false and the result is exactly the present one.

The obvious route is to add two methods to OnDataChangedListener. I decide against it because the coupon dialog implements that interface, so new abstract methods would stop it compiling, and I would rather not depend on default methods in an Android build whose language level I have not checked. A separate OnPollingStateListener with its own setter leaves the constructor and the existing interface alone, and a host opts in with one call. A generic toast would be smaller still, but it would change what every current host shows and would fix the wording here instead of leaving it to the screen.

I also consider calling the listener for every host, PayNewActivity included. That screen already has payStatusHelper for both moments, and a second signal would invite two overlapping states. So the new calls go in the else side of the two existing checks, and the PayNewActivity branches run as they do now. The interface comment has to say this, since otherwise somebody setting the listener on the pay screen would wonder why it stays quiet.

The place of the start signal needs some care. It is tempting to raise it inside startStatusTimer, because that is where polling really begins. But onPaySuccess dismisses the loading dialog after that, and a host that answers the signal with showLoadingDialog would have its dialog taken down at once. Raising it in the status branch, after the dismissal, avoids that. The consequence is that a host which calls startStatusTimer itself does not get the start signal, which is acceptable because it already knows it made the call; I put that in the interface comment.

The timeout signal must not be read as a failed payment. It only says that no final answer came in the time allowed, and the trade may still be settled afterwards. The comment on onPollingTimeout says so, and points to startStatusTimer, which is public and can be called to poll again. The signal is the last thing onFinish does, after the unfinished request has been finished and cleared, so a host that restarts polling from inside the callback does not have its new work undone by the rest of the method.

Success needs no third method, because OnDataChangedListener already has showSuccessful. A host that puts up a waiting state takes it down either there or in onPollingTimeout. Keeping the new interface to the two moments that have no signal today means a host never has to reconcile two reports of the same result.

Release needs one more line. The callbacks already return early once the main listener is null, so clearing the polling listener is mostly about not holding on to a closed screen, but it also keeps the rule simple: after release() neither one is reachable. Two comments become false as well. The header says the UI is reached only through OnDataChangedListener, and the interface comment calls it the only link to the UI, so both have to mention or allow for the optional one.

A test should use a fake host that is not a PayNewActivity, drive onPaySuccess, and expect one start call that comes after the loading dialog is dismissed. It should then let the timer finish and expect one timeout call. The same two steps with no polling listener set should pass quietly, and after release() the timeout should reach nobody. For a PayNewActivity host, the test should see the paying and timeout states as before and no call on the polling listener.

@@ -5,8 +5,8 @@
  * the order, hands it to a payment SDK chosen by pay type, and polls the trade status every ten
  * seconds until the server reports it done or one minute passes. The shared TradeInfo carries cart
  * ids, signed totals, the trade id and the trade status from each step to the next. The UI is
- * reached only through OnDataChangedListener, and release() nulls that listener so that late
- * callbacks become no-ops.
+ * reached through OnDataChangedListener and an optional OnPollingStateListener, and release()
+ * nulls both so that late callbacks become no-ops.
  */
 package com.valsaro.minebex.trade.request;
 
@@ -112,11 +112,13 @@
                 mStatusRequest.finish();
                 mStatusRequest = null;
             }
-            // Only a PayNewActivity host gets the polling-timeout state; other hosts see nothing
-            // when the minute runs out.
+            // A PayNewActivity host shows its own polling-timeout state when the minute runs out;
+            // any other host is told through the polling listener, if it has set one.
             if (listener.getHostActivity() instanceof PayNewActivity) {
                 ((PayNewActivity) listener.getHostActivity()).payStatusHelper
                         .showPollingTimeout();//轮训时间已到
+            } else if (pollingListener != null) {
+                pollingListener.onPollingTimeout();
             }
         }
 
@@ -717,10 +719,14 @@
             // only on PayModelWrapper's initial field values.
             PayModelWrapper<String> result = new PayModelWrapper<>();
             listener.getHostActivity().dismissLoadingDialog();
+            // The waiting state is announced only after the loading dialog is hidden, so a host
+            // that answers with a loading dialog of its own does not lose it again.
             if (result.status == 0) {
                 if (listener.getHostActivity() instanceof PayNewActivity) {
                     ((PayNewActivity) listener.getHostActivity()).payStatusHelper
                             .showPayingState();//进入支付中的状态
+                } else if (pollingListener != null) {
+                    pollingListener.onPollingStarted();
                 }
             } else if (!TextUtils.isEmpty(result.message)) {
                 showToast(result.message);
@@ -814,6 +820,18 @@
     }
 
     private TradeStatusTimer statusTimer;
+    /**
+     * Optional; stays null when the host has not asked for the waiting and timeout states.
+     */
+    private OnPollingStateListener pollingListener;
+
+    /**
+     * Lets a host other than PayNewActivity follow the wait for the payment confirmation. Without
+     * it such a host hears only of success, through showSuccessful(). Passing null turns it off.
+     */
+    public void setOnPollingStateListener(OnPollingStateListener pollingListener) {
+        this.pollingListener = pollingListener;
+    }
 
     public void startStatusTimer() {
         // Cancels a timer that is still running so only one countdown polls at a time.
@@ -907,7 +925,25 @@
     }
 
     /**
-     * The only link to the UI. Every callback treats a null getHostActivity() as a closed host and
+     * Optional second link to the UI, set with setOnPollingStateListener. It is not called for a
+     * PayNewActivity host, which shows these states through its payStatusHelper.
+     */
+    public interface OnPollingStateListener {
+        /**
+         * The payment SDK reported success and the server is now being asked to confirm it. Not
+         * called when the host starts polling itself through startStatusTimer().
+         */
+        void onPollingStarted();
+
+        /**
+         * Polling ended without a final answer. This does not mean that the payment failed; the
+         * host may call startStatusTimer() to poll again.
+         */
+        void onPollingTimeout();
+    }
+
+    /**
+     * The main link to the UI. Every callback treats a null getHostActivity() as a closed host and
      * returns.
      */
     public interface OnDataChangedListener {
@@ -940,6 +976,7 @@
         // The listener is nulled first so that callbacks already queued return early, and then
         // every request and the status timer are stopped.
         listener = null;
+        pollingListener = null;
         if (createTradeRequest != null) {
             createTradeRequest.finish();
         }
